The Parcel round trip of a transaction log entry rests only on the constructor reading the five values in the same order that writeToParcel writes them. Four of those fields are Strings. If the two sides ever drift apart, the values are silently shuffled between transactionCode, createdAt, status and message. Where the id is involved, the result is a bare ClassCastException that names no field. A mismatched parcel should instead fail at once with a BadParcelableException that says which field was expected and what was found. A correct round trip must still restore every value, nulls included.

Today writeToParcel puts five tagged values into the Parcel: id, transactionCode, createdAt, status and message, in that order. The Parcel constructor reads five values back with readValue and casts each one to the type of the field it is assigning. Nothing in the stream records which field a value belongs to. The only link between writer and reader is the order of statements in two methods. The comment above the constructor admits this: a swap puts one field's value into another, or throws ClassCastException.

Because four of the five fields are Strings, most possible mistakes do not fail at all. Suppose the reads of createdAt and status change places. A log written with createdAt "2024-01-01" and status "OK" comes back with createdAt "OK" and status "2024-01-01", and nothing complains. Only a mistake involving the id shows up, and then as a ClassCastException saying a Long cannot be cast to a String. That message does not say which field or which class was being rebuilt. A count mismatch is worse. The Transaction class reads its list of these entries with createTypedArrayList(TransactionLog.CREATOR). If one side handles a value that the other side does not, every later entry in that list probably starts reading at the wrong offset, and the damage spreads past the entry that caused it.

What I want is a Parcel layout that describes itself enough for the reader to check it. Before each value, writeToParcel writes the field's name. When reading, the constructor first reads a name and compares it with the name it expects. It then reads the value and checks that the value is either null or an instance of the field's type. Any disagreement throws android.os.BadParcelableException. That is the exception the platform itself uses for malformed parcelables, and its message names the field and what was found. A correct round trip still produces exactly the same objects as today.

I considered a smaller change that only checks types in the constructor. The code itself points away from it. Only the id differs in type from its neighbours, so a type check would catch the id cases and miss every swap among the four Strings. Those are the silent ones, and they matter most. Writing a single field count at the front would catch count mismatches but not reordering. Writing a name before each field catches reordering, missing fields and extra fields. It costs a few short strings per entry, which is negligible for a log entry.

Changing the layout is safe here. A Parcel is an in-memory transport between components of the same running app and is never meant to be persisted, so no saved data depends on the old layout. Writer and reader live in this one class and change together. The Gson side, the @SerializedName names and the JSON the server sends are all untouched. The field names I write into the Parcel are kept in private constants. The writer and the reader both use these constants, so the labels cannot drift apart from each other.

I put the mechanics in two private static helpers so that the constructor and writeToParcel stay one line per field and still read as a matched pair. The writing helper calls writeString for the name and then the same writeValue used today, so nulls still travel as tagged nulls. The reading helper takes the expected name and a Class, reads and compares the name, reads the value, checks it with isInstance, and returns it through Class.cast. The class loader passed to readValue is the field type's own class loader. That is exactly what Long.class.getClassLoader() and String.class.getClassLoader() supply today, so value decoding does not change.

Null is handled explicitly. A null id or a null message is legitimate, since Gson leaves absent JSON keys as null. The type check therefore skips null, and Class.cast returns null unchanged. The name check has its own edge case: at the end of the data, readString returns null. I compare with the expected name on the left, so a missing label gives a clean mismatch whose message says it found 'null', rather than a NullPointerException.

Here is a concrete example under the new code. An entry with id 42, transactionCode "TX1", createdAt null, status "OK" and message "done" writes "id", 42, "transactionCode", "TX1", "createdAt", null, "status", "OK", "message", "done". Reading it back gives the same five values, just as the current code does without the labels. If the createdAt and status reads were ever swapped in the constructor, today the result would silently be createdAt "OK" and status null. With the new code the third read finds the label "createdAt" where it expects "status". It throws a BadParcelableException saying the transaction log expected field 'status' but found 'createdAt'.

There is one change a caller can notice. A parcel that does not match now fails with BadParcelableException, not with ClassCastException or with wrongly assigned fields. BadParcelableException is an unchecked exception, as ClassCastException is. Nothing that handles a correct parcel today needs to change, and the public Parcel constructor, CREATOR, the getters and the setters keep their signatures.

Several comments become false and need mending. The file header says only that the five fields are written in a fixed order; it should also say that each value is labelled and checked. The constructor comment promises silent swaps or a ClassCastException, and that is exactly what no longer happens. The comment inside writeToParcel about writeValue and nulls is still true, and it belongs next to the helper that now makes the writeValue call.

A test should pin down three things. First, a round trip with every field set, and another with every field null, restores equal values through CREATOR. Second, a parcel whose labels are out of order is rejected: write labels and values by hand in a different order, reset the data position, and expect BadParcelableException with the expected field name in its message. Third, a parcel carrying a String under the "id" label is rejected as a type mismatch and not accepted as an id. A test with two entries written through writeTypedList and read through createTypedArrayList would also confirm that the list in Transaction still comes back intact.

The import of BadParcelableException is the only new dependency, and it comes from the same android.os package the file already uses for Parcel and Parcelable.

@@ -1,10 +1,13 @@
 /*
  * Carries one transaction log entry that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes the five fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * components as a Parcelable. writeToParcel writes the five fields in a fixed order, each value
+ * preceded by its field name, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same order, checking every name and value type and failing with BadParcelableException
+ * on any mismatch instead of silently assigning a value to the wrong field.
  */
 package com.braverio.model.response_model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,14 @@
         }
       };
 
+  // Labels written into the Parcel ahead of each value; writer and reader share them so the two
+  // sides cannot disagree on which value belongs to which field.
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_TRANSACTION_CODE = "transactionCode";
+  private static final String FIELD_CREATED_AT = "createdAt";
+  private static final String FIELD_STATUS = "status";
+  private static final String FIELD_MESSAGE = "message";
+
   @SerializedName("id")
   @Expose
   private Long id;
@@ -50,26 +61,26 @@
   private String message;
 
   /**
-   * Reads must follow the exact order of writeToParcel; swapping two reads would put one field's
-   * value into another, or throw ClassCastException when a Long meets a String cast.
+   * Reads must follow the exact order of writeToParcel. Each read checks the field name stored
+   * before the value and the type of the value itself, so a reordered, missing or extra field
+   * throws BadParcelableException naming the field instead of putting one field's value into
+   * another.
    */
   public TransactionLog(Parcel in) {
-    this.id = (Long) in.readValue(Long.class.getClassLoader());
-    this.transactionCode = (String) in.readValue(String.class.getClassLoader());
-    this.createdAt = (String) in.readValue(String.class.getClassLoader());
-    this.status = (String) in.readValue(String.class.getClassLoader());
-    this.message = (String) in.readValue(String.class.getClassLoader());
+    this.id = readField(in, FIELD_ID, Long.class);
+    this.transactionCode = readField(in, FIELD_TRANSACTION_CODE, String.class);
+    this.createdAt = readField(in, FIELD_CREATED_AT, String.class);
+    this.status = readField(in, FIELD_STATUS, String.class);
+    this.message = readField(in, FIELD_MESSAGE, String.class);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type, so null fields are written and read back as null
-    // instead of throwing.
-    dest.writeValue(this.id);
-    dest.writeValue(this.transactionCode);
-    dest.writeValue(this.createdAt);
-    dest.writeValue(this.status);
-    dest.writeValue(this.message);
+    writeField(dest, FIELD_ID, this.id);
+    writeField(dest, FIELD_TRANSACTION_CODE, this.transactionCode);
+    writeField(dest, FIELD_CREATED_AT, this.createdAt);
+    writeField(dest, FIELD_STATUS, this.status);
+    writeField(dest, FIELD_MESSAGE, this.message);
   }
 
   public TransactionLog() {}
@@ -77,6 +88,28 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  private static void writeField(Parcel dest, String name, Object value) {
+    dest.writeString(name);
+    // writeValue tags each value with its type, so null fields are written and read back as null
+    // instead of throwing.
+    dest.writeValue(value);
+  }
+
+  private static <T> T readField(Parcel in, String name, Class<T> type) {
+    String found = in.readString();
+    if (!name.equals(found)) {
+      throw new BadParcelableException(
+          "TransactionLog expected field '" + name + "' but found '" + found + "'");
+    }
+    Object value = in.readValue(type.getClassLoader());
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException(
+          "TransactionLog field '" + name + "' holds " + value.getClass().getName()
+              + " instead of " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public String getCreatedAt() {
